Score detail cards can show content that belongs to a different card. When a recycled holder is bound to a card that has no icon, the header keeps the icon of the card it showed before. When the new card has no detail items, the row keeps the earlier card's content under the new title. Each card should show only its own data after every bind: no icon when it has none, and no detail row when it has no items. A row hidden this way must come back once a card with items is bound. Cards with an icon and items must look and behave as they do today.

The holders here live in a recycling list: the adapter obtains them through CardViewHolderFactory.create with a parent, an inflater and a view type, and a holder can then be bound to one card after another. That makes bind responsible for the full visible state of the card, since whatever it skips stays as the previous bind left it. Two things are skipped today, and both depend on what the card happens to contain.

The first is the header icon. The multi-icon, low-storage, payment and tips holders all read cardItem.icon into a local and call setImageDrawable only when it is not null. The title just above is set unconditionally, so a card without an icon gets its own title next to whichever icon was there before. The condition reads like protection against null, but ImageView accepts a null drawable and treats it as "show nothing", so the check prevents no failure and only preserves the stale picture.

The second is the detail row. The multi-icon, low-storage, tips and optimized holders take the first entry of cardItem.items through a stream and bind it with ifPresent. With an empty list the lambda never runs and the row is left alone. The comments in the multi-icon and optimized holders even say that the earlier content stays on screen. That is accurate about the code, but it is not a sensible outcome for the person reading the card.

Take a tips holder bound first to card A, with icon iconA and one item titled "Clean cache", then to card B, with title "Tips", a null icon and an empty list. Under the present lines B shows the header "Tips" with iconA beside it and A's tip in the row below. The action button is set up again with B's subtitle whenever it exists, so the card mixes two sources. With the new lines the same second bind clears the icon and sets the row to GONE, leaving B's title and button.

The opposite order matters just as much. If the holder goes from B back to A, the row has to reappear. Hiding it only in the empty case would swap one recycling bug for a worse one, where a card with items shows nothing. So both branches set the visibility: GONE when the list is empty, VISIBLE before the first item is bound. For A that gives iconA and the "Clean cache" row, as it does now.

For the icon I drop the condition and always pass the local to setImageDrawable. I considered hiding the icon view when there is no drawable, but that could shift the title, which is a layout decision nobody has asked for. Clearing the image removes the wrong content and leaves the header's arrangement alone. It is also the smaller change, as there is no visibility to restore on the next bind.

For the row I prefer hiding it to blanking its fields. Blanking would mean knowing every view each row contains and choosing an empty value for each, and a view added later could easily be forgotten. Setting the visibility on the row binding's root covers the whole row at once, whatever it holds. It also avoids leaving an empty strip where a description or status indicator would sit.

Rebuilding rows on every bind is the other pattern at hand: the payment holder calls removeAllViews on its container before it inflates rows again. That suits a card with a variable number of rows, and it means the payment card needs only the icon correction. The other four holders keep one row binding and reuse it, so tearing that row down for each bind would cost inflation work with no gain. Toggling the root's visibility fits them better.

Once the empty case needs its own branch, the stream no longer helps. An isEmpty check followed by get(0) selects the same element as findFirst, and the payment holder most likely already reads items by index, so the collection should support it. The existing bind helpers, bindAppList, bindDetail, bindTips and bindOptimized, are still called with that first item and only when there is one. Anything they do besides filling views therefore happens in the same cases as before.

One visible effect goes beyond recycling. A brand new holder bound to an empty card now hides its row too, where it would previously have shown the row in whatever state its layout starts with. I think that is right, because a row without an item has nothing true to say. Similarly, if a header layout declares a default picture, a card without an icon would now lose it. I expect there is none, but the header layouts still have to be checked for that.

The rest of each bind can stay. The action button's handling follows the row binding and does not depend on whether there are items, so a card with an empty list keeps a working button. In the low-storage header the cross icon wiring comes after the icon and is not conditional on it. The two comments describing leftover content become false, so they have to describe the hiding instead.

A test should reuse a single holder, since a fresh one per bind would miss the fault entirely. For the multi-icon, low-storage, tips and optimized holders it should bind a full card, then an empty one, then a full one again, and check that the row's root goes VISIBLE, GONE, VISIBLE with the last card's content. For the four holders with a header it should bind a card with an icon followed by one without, and check that the icon view's drawable is null. The payment holder needs only that second check.

@@ -120,17 +120,20 @@
                 String title = cardItem.title;
                 categoryBinding.label.setText(title);
                 AccessibilityHelper.setHeaderAccessibility(context, categoryBinding.label, title);
+                // A null icon clears the view, so a recycled header never keeps the icon of the
+                // card it showed before.
                 Drawable icon = cardItem.icon;
-                if (icon != null) {
-                    categoryBinding.icon.setImageDrawable(icon);
-                }
-            }
-
-            // Only the first detail item is shown. If items is empty nothing is bound here, and
-            // the row keeps what it showed before.
-            cardItem.items.stream()
-                    .findFirst()
-                    .ifPresent(item -> bindAppList(item));
+                categoryBinding.icon.setImageDrawable(icon);
+            }
+
+            // Only the first detail item is shown. If items is empty the row is hidden, because a
+            // recycled row still holds the content of an earlier card.
+            if (cardItem.items.isEmpty()) {
+                appListBinding.getRoot().setVisibility(View.GONE);
+            } else {
+                appListBinding.getRoot().setVisibility(View.VISIBLE);
+                bindAppList(cardItem.items.get(0));
+            }
 
             if (actionBinding != null) {
                 actionBinding.actionButton.setText(cardItem.subtitle);
@@ -197,10 +200,9 @@
                 String title = cardItem.title;
                 lowStorageBinding.label.setText(title);
                 AccessibilityHelper.setHeaderAccessibility(context, lowStorageBinding.label, title);
+                // A null icon clears the one left by an earlier card.
                 Drawable icon = cardItem.icon;
-                if (icon != null) {
-                    lowStorageBinding.icon.setImageDrawable(icon);
-                }
+                lowStorageBinding.icon.setImageDrawable(icon);
 
                 // The cross icon is wired only when the header stub was inflated, so a card
                 // without a header has no way to be removed.
@@ -209,9 +211,13 @@
                 );
             }
 
-            cardItem.items.stream()
-                    .findFirst()
-                    .ifPresent(item -> bindDetail(item));
+            // Without an item the row is hidden, so it cannot show an earlier card's package.
+            if (cardItem.items.isEmpty()) {
+                appListBinding.getRoot().setVisibility(View.GONE);
+            } else {
+                appListBinding.getRoot().setVisibility(View.VISIBLE);
+                bindDetail(cardItem.items.get(0));
+            }
 
             if (actionBinding != null) {
                 actionBinding.actionButton.setText(cardItem.subtitle);
@@ -257,10 +263,9 @@
                 categoryBinding.label.setText(title);
                 AccessibilityHelper.setHeaderAccessibility(context, categoryBinding.label, title);
 
+                // A null icon clears the one left by an earlier card.
                 Drawable icon = cardItem.icon;
-                if (icon != null) {
-                    categoryBinding.icon.setImageDrawable(icon);
-                }
+                categoryBinding.icon.setImageDrawable(icon);
             }
             // Recycled holders would pile up rows from earlier binds, so the container is cleared
             // before rows are inflated again.
@@ -359,15 +364,18 @@
                 categoryBinding.label.setText(title);
                 AccessibilityHelper.setHeaderAccessibility(context, categoryBinding.label, title);
 
+                // A null icon clears the one left by an earlier card.
                 Drawable icon = cardItem.icon;
-                if (icon != null) {
-                    categoryBinding.icon.setImageDrawable(icon);
-                }
-            }
-
-            cardItem.items.stream()
-                    .findFirst()
-                    .ifPresent(item -> bindTips(item));
+                categoryBinding.icon.setImageDrawable(icon);
+            }
+
+            // Without an item the row is hidden, so it cannot show an earlier card's tip.
+            if (cardItem.items.isEmpty()) {
+                tipsBinding.getRoot().setVisibility(View.GONE);
+            } else {
+                tipsBinding.getRoot().setVisibility(View.VISIBLE);
+                bindTips(cardItem.items.get(0));
+            }
 
             if (actionBinding != null) {
                 actionBinding.actionButton.setText(cardItem.subtitle);
@@ -436,11 +444,14 @@
         public void bind(final CardItem cardItem, final CardActionListener listener) {
             SemLog.d("CScoreDetailCardViewHolderFactory", "bindView : CScoreDetailOptimizedCard");
 
-            // Only the first item drives the row. An empty list leaves the previous state on
-            // screen.
-            cardItem.items.stream()
-                    .findFirst()
-                    .ifPresent(item -> bindOptimized(item));
+            // Only the first item drives the row. An empty list hides it, so the state of an
+            // earlier card does not stay on screen.
+            if (cardItem.items.isEmpty()) {
+                optimizedBinding.getRoot().setVisibility(View.GONE);
+            } else {
+                optimizedBinding.getRoot().setVisibility(View.VISIBLE);
+                bindOptimized(cardItem.items.get(0));
+            }
         }
     }
 
